The palette has only a light and a dark look, and both lean on faint colors. In light mode the green, red and orange used for gains, losses and warnings sit poorly on the pale background, the faintest text is hard to read, and borders and chart grid lines nearly vanish. People with low vision, or anyone working on a bad screen, have no stronger option. Add an optional high-contrast look to the palette, for both modes, covering market and warning colors, secondary text, borders and chart lines. It must be off by default, with today's colors unchanged.

The palette has one input, dark, and dyn uses it to choose between two values and two alphas. The accents skip even that: up, down and warn are single values used in both modes. So there is nowhere to express a stronger look, and a caller who wants one would have to override colors one at a time at the point of use. The need is real for the values as they stand, because several of them suit a soft glassy style more than they suit reading.

Measured against the opaque light bg 0xEDF1FB with the usual relative luminance formula, I get roughly 2.3 to 1 for up at 0x16B877, 3.2 for down at 0xF0475A and 2.2 for warn at 0xE8912B. Small text is normally expected to reach 4.5. TradeView draws the floating profit at 15.sp using pnlColor, which probably resolves to up and down, so this affects figures that people trade on. textFaint in light mode comes to about 2.8. Against the dark bg 0x05070F the same accents are already above 5, so the weakness there lies mostly in textFaint, at about 4.5, and in hairlines that are white at 7 to 9 percent alpha.

I could simply darken the light values for everyone, but that changes the look of the whole terminal for people who are happy with it. Instead I add a second constructor property, highContrast, defaulting to false. Theme builds the palette as TalleLioColors(dark) and also has TalleLioColors(true) as its fallback, and both keep compiling and keep their present colors. Making it a constructor property of the data class also means it takes part in equality, so two palettes that differ only in contrast are different values to the composition local. A mutable property in the body would miss that.

For the selection itself I prefer a small helper next to dyn over widening dyn. Four colors and four alphas in one positional call would be easy to get wrong, and every untouched color would have to carry the extra arguments or their defaults. The helper, contrast, takes the regular color first and then a light and dark pair in the order dyn already uses. Each regular value stays visible in its own line, and anything not wrapped plainly has no stronger variant. Both constructor properties are set before the body's initializers run, so calling the helper from them is safe.

Two examples. For TalleLioColors(false), up is 0x16B877 today and stays so; with highContrast on it becomes 0x0A6B43, about 5.8 to 1 on the light bg. For a dark palette, line is white at 0.08 alpha today and stays so by default; with highContrast on it is white at 0.32. In light mode cardBorder needs a different hue rather than more alpha, since white at 0.7 on a near-white background is hardly an edge at all, so its strong variant is 0x5B6172.

Some values deliberately stay put. up, down, warn and gold keep their present value in dark mode even with highContrast on, because they already read well there. gold must follow warn, as its comment promises. accent is left alone: it probably serves as a fill behind light text too, and brightening it would hurt that use. textPrimary is already close to the extreme in both modes, and the fills are not where legibility is lost. textFaint must stay weaker than textSecondary so the hierarchy survives, and chartAxisText keeps matching textSecondary as it does today. The comments claiming that accents are the same in both modes need a qualifier.

A test should pin that with highContrast left out every color equals its present value in both modes, and that switching it on changes the wrapped ones. It is also worth checking that up, down, warn, textSecondary and textFaint reach 4.5 to 1 against bg in all high-contrast palettes, and that gold equals warn in each. No screen turns the option on yet; passing a user setting through the theme is separate work outside this class.

@@ -3,46 +3,54 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The terminal palette. Fixed accents are shared by both modes; every other
- * color picks its light or dark variant (and alpha) from [dark].
+ * The terminal palette. Fixed accents are normally shared by both modes; every
+ * other color picks its light or dark variant (and alpha) from [dark].
+ * [highContrast] swaps in stronger market, warning, text, border and chart colors.
  */
-data class TalleLioColors(val dark: Boolean) {
+data class TalleLioColors(val dark: Boolean, val highContrast: Boolean = false) {
 
     /** Light or dark variant of a color, each with its own alpha. */
     private fun dyn(light: Long, darkC: Long, lightA: Float = 1f, darkA: Float = 1f): Color =
         if (dark) hexColor(darkC, darkA) else hexColor(light, lightA)
 
+    /** The [regular] color, or the stronger light or dark variant when [highContrast] is on. */
+    private fun contrast(
+        regular: Color, light: Long, darkC: Long, lightA: Float = 1f, darkA: Float = 1f,
+    ): Color =
+        if (highContrast) dyn(light, darkC, lightA, darkA) else regular
+
     /**
-     * Fixed accents use the same value in both modes. The dyn calls below take the light value
-     * first, then the dark one, with alphas in the same order.
+     * Fixed accents use the same value in both modes; high contrast darkens all but accent in
+     * light mode. The dyn calls below take the light value first, then the dark one, with alphas
+     * in the same order; contrast calls take the regular color before those.
      */
     val accent: Color = hexColor(0x2F6FEB)
-    val up: Color = hexColor(0x16B877)
-    val down: Color = hexColor(0xF0475A)
-    val warn: Color = hexColor(0xE8912B)
+    val up: Color = contrast(hexColor(0x16B877), 0x0A6B43, 0x16B877)
+    val down: Color = contrast(hexColor(0xF0475A), 0xB3162B, 0xF0475A)
+    val warn: Color = contrast(hexColor(0xE8912B), 0x8A4B00, 0xE8912B)
     /**
      * Same value as warn.
      */
-    val gold: Color = hexColor(0xE8912B)
+    val gold: Color = contrast(hexColor(0xE8912B), 0x8A4B00, 0xE8912B)
     val textPrimary: Color = dyn(0x0B1020, 0xEEF1F8)
-    val textSecondary: Color = dyn(0x5B6172, 0x9AA1B5)
-    val textFaint: Color = dyn(0x8B90A0, 0x6F7690)
+    val textSecondary: Color = contrast(dyn(0x5B6172, 0x9AA1B5), 0x3A4052, 0xC9CEDC)
+    val textFaint: Color = contrast(dyn(0x8B90A0, 0x6F7690), 0x4A5062, 0xAEB4C6)
     /**
      * Light cards are white at 62% alpha, and dark cards are 0x1E2542 at 50%.
      */
     val cardFill: Color = dyn(0xFFFFFF, 0x1E2542, 0.62f, 0.5f)
-    val cardBorder: Color = dyn(0xFFFFFF, 0xFFFFFF, 0.7f, 0.09f)
+    val cardBorder: Color = contrast(dyn(0xFFFFFF, 0xFFFFFF, 0.7f, 0.09f), 0x5B6172, 0xFFFFFF, 0.7f, 0.4f)
     val tileFill: Color = dyn(0xFFFFFF, 0x283050, 0.55f, 0.42f)
-    val tileBorder: Color = dyn(0x7882A0, 0xFFFFFF, 0.16f, 0.07f)
-    val line: Color = dyn(0x7882A0, 0xFFFFFF, 0.18f, 0.08f)
+    val tileBorder: Color = contrast(dyn(0x7882A0, 0xFFFFFF, 0.16f, 0.07f), 0x5B6172, 0xFFFFFF, 0.6f, 0.35f)
+    val line: Color = contrast(dyn(0x7882A0, 0xFFFFFF, 0.18f, 0.08f), 0x5B6172, 0xFFFFFF, 0.5f, 0.32f)
     val sheetFill: Color = dyn(0xEAF0FE, 0x0F1430)
     val barFill: Color = dyn(0xFAFBFE, 0x0E1224, 0.9f, 0.86f)
-    val barBorder: Color = dyn(0x7882A0, 0xFFFFFF, 0.16f, 0.08f)
+    val barBorder: Color = contrast(dyn(0x7882A0, 0xFFFFFF, 0.16f, 0.08f), 0x5B6172, 0xFFFFFF, 0.6f, 0.35f)
     val bg: Color = dyn(0xEDF1FB, 0x05070F)
     val chartBg: Color = dyn(0xE6EDFA, 0x0D1230, 0.32f, 0.5f)
-    val chartGrid: Color = dyn(0x5B6172, 0xFFFFFF, 0.12f, 0.07f)
-    val chartAxisText: Color = dyn(0x5B6172, 0x9AA1B5)
-    val chartDivider: Color = dyn(0xC0C6D1, 0x353B4E)
+    val chartGrid: Color = contrast(dyn(0x5B6172, 0xFFFFFF, 0.12f, 0.07f), 0x5B6172, 0xFFFFFF, 0.3f, 0.2f)
+    val chartAxisText: Color = contrast(dyn(0x5B6172, 0x9AA1B5), 0x3A4052, 0xC9CEDC)
+    val chartDivider: Color = contrast(dyn(0xC0C6D1, 0x353B4E), 0x6B7284, 0x7A829C)
 
     // ── Legacy aliases ──
     val card: Color get() = cardFill
